Tapping a transaction row to view its proof is fragile. The whole Base64 image is decoded at full resolution on the main thread during the tap, so a large photo can freeze the list or run out of memory. If the data decodes but is not an image, an empty black full-screen dialog opens and the user gets no explanation. Rows without any proof still behave as clickable.

Proofs should load without blocking the UI, at a size suited to the screen. A proof that cannot be read should produce a short message instead of an empty dialog. Rows without proof should not react to taps.

Today the row click listener in onBindViewHolder does everything inline. It reads model.getProof() and returns if the proof is null or empty. Otherwise it runs Base64.decode and then BitmapFactory.decodeByteArray on the whole byte array, inflates dialog_proof_image, puts the bitmap into the PhotoView, and shows a full-screen AlertDialog. All of this runs on the main thread inside the click callback. The decode uses no options, so the bitmap comes out at the image's full pixel size in the default four-bytes-per-pixel configuration.

That causes three problems. The first is cost. A 4000x3000 camera photo becomes a 48,000,000-byte bitmap. Decoding it stalls the UI thread, and on a low-memory device it can throw OutOfMemoryError. The surrounding catch only handles Exception, so that error is not caught and the app crashes. The second problem is the null case. The existing comment admits that valid Base64 which is not an image makes decodeByteArray return null. The code still passes that null to setImageBitmap and shows the dialog, so the user gets a black full-screen window and has to find the close icon. The third problem is that every row gets a click listener, including rows with no proof, so those rows look tappable and do nothing.

I want the tap to start work, not do it. The decode moves to a background thread, and only the result comes back to the main thread. I will pull the logic out of the lambda into three private pieces. The first decides whether to load and starts the work. The second decodes with downsampling. The third builds and shows the dialog from a finished bitmap. A small static helper computes the sample size, so the scaling rule can be tested without Android.

For scaling I first do a bounds-only pass with inJustDecodeBounds. This gives the real width and height without allocating pixels. It also detects non-image data more cleanly: if outWidth or outHeight is not positive, the bytes are not a decodable image, and I return null without a second pass. The sample size then halves the image until its longest side is no larger than the longest side of the screen, from getDisplayMetrics. I compare longest side against longest side on purpose. A landscape photo on a portrait phone would otherwise be measured against the narrow width in one direction and the tall height in the other, and often would not be reduced at all.

Take a 1080x2340 screen. The bound is 2340. A 4000x3000 proof gives 4000 / 1 > 2340, so the sample size becomes 2. Then 4000 / 2 = 2000 fits, so the image decodes at 2000x1500, a quarter of the memory it uses today. A 12000x9000 proof steps through 2, 4 and 8 and decodes at 1500x1125. A 1000x800 screenshot is already within the bound and keeps a sample size of 1, exactly as now. I thought about leaving headroom for zooming by doubling the bound. That would push the 4000x3000 example back to full size and undo most of the benefit. A screen-sized image is still sharp at normal view, and a proof mostly needs to be legible, not inspected at pixel level.

For threading, the code suggests a few options. An ExecutorService field would need shutting down, and the adapter has no lifecycle callback to do that from. HistoryFragment only constructs the adapter and hands it a list, so a pool tied to the adapter would leak threads. AsyncTask is deprecated. No image-loading library is in use here, and adding one for a single dialog is too much. Proof taps are rare and user-driven, so starting a named Thread per tap and posting the result through a Handler on Looper.getMainLooper() is simple and leaves nothing behind. The handler is created once in the constructor.

Because the decode is now asynchronous, there is a window between the tap and the dialog. During that window a second tap could start a second decode and later open a second dialog. I add a proofLoading flag that is only read and written on the main thread. It is set when a load starts and cleared in the posted runnable. Taps while it is set are ignored, just as taps on rows without proof are.

The result may arrive after the user has left the screen. The constructor is given getContext() from the fragment, which is normally the hosting activity. Showing a dialog on a finishing or destroyed activity throws a window error. So before doing anything with the result, I check whether the context is an Activity that isFinishing() or isDestroyed(), and drop the result if so. If the context is not an Activity, the check passes. The dialog code keeps its existing try/catch with printStackTrace, so the behaviour in that situation matches what happens today.

The failure path changes as the task asks. Invalid Base64 still throws inside Base64.decode, and the exception is still logged. Non-image data is caught by the bounds check. Both now return null from the decoder. I also catch OutOfMemoryError there, because it extends Error and the old catch never covered it. A null result shows a short Toast, "Unable to open proof image", instead of an empty dialog. The string is inline, matching the inline "Rs. " labels already in this file.

On binding, rows whose proof is null or empty get setOnClickListener(null) and setClickable(false). Rows with proof get a listener that calls the new load method. Clearing explicitly matters because holders are recycled. A holder that last showed a row with proof must not keep that listener when it is rebound to a row without one. The load method reads getProof() again at tap time, so if the caller changes the model and notifies, the tap still sees the current value.

The dialog itself is unchanged: the same layout, ivClose and ivProofImage ids, Theme_Black_NoTitleBar_Fullscreen style, transparent window background, and close-icon dismissal. The header comment currently says the row click decodes the Base64 proof into a dialog. It needs to describe the background, scaled decode and the message on failure. The click-listener comment about recycling moves with the new bind logic.

Nothing the caller relies on changes. The constructor signature, the by-reference list and getItemCount stay the same. The amount, account, status and date formatting are not touched. ViewHolder is unchanged because all the new work lives in the adapter.

A unit test should cover the sample-size helper. It should check that 4000, 3000, 2340 gives 2, that 12000, 9000, 2340 gives 8, and that 1000, 800, 2340 gives 1. It should check that an image whose longest side equals the bound exactly keeps 1, since the comparison is strictly greater-than. It should also check that a non-positive bound returns 1 instead of looping forever. An instrumented test could then confirm three cases: a row without proof is not clickable, non-image Base64 shows the toast and no dialog, and a valid large proof opens the dialog with a bitmap whose longest side is within the display's longest side.

@@ -2,21 +2,28 @@
  * Shows a user's transaction history as rows and lets a tap open the proof image attached to a
  * transaction. onBindViewHolder reads one Transaction from the shared list and picks an icon,
  * color and sign by type. It formats the amount, masked account, status and date with the
- * adapter's formatters. It also sets a row click that decodes the Base64 proof into a full-screen
- * zoomable dialog. It has no status controls and writes no data.
+ * adapter's formatters. A row that carries a proof opens it on tap: the Base64 proof is decoded
+ * off the main thread, scaled so its longest side fits the screen, and shown in a full-screen
+ * zoomable dialog, or a short message appears if it cannot be decoded. It has no status controls
+ * and writes no data.
  */
 package com.garnorio.bpwallet.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,6 +50,11 @@
     private final NumberFormat currencyFormat;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+    // Delivers decoded proofs back to the main thread.
+    private final Handler mainHandler;
+    // True while a proof is being decoded, so repeated taps do not open several dialogs. Only
+    // read and written on the main thread.
+    private boolean proofLoading;
 
     public TransactionHistoryAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
@@ -51,6 +63,7 @@
         this.currencyFormat = NumberFormat.getInstance(new Locale("en", "PK"));
         this.dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -118,59 +131,135 @@
         holder.tvDate.setText(dateFormat.format(transactionDate));
         holder.tvTime.setText(timeFormat.format(transactionDate));
 
-        // Set again on each bind because holders are recycled; the lambda captures this position's
-        // model.
-        holder.itemView.setOnClickListener(v -> {
-            String base64Image = model.getProof();
-
-            // No proof means the tap is ignored.
-            if (base64Image == null || base64Image.isEmpty()) {
-                return;
-            }
-
-            try {
-
-
-                // Decode Base64 → Bitmap
-                byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                // Invalid Base64 throws and is caught below; valid Base64 that is not an image
-                // makes decodeByteArray return null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                View dialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_proof_image, null);
-
-                ImageView ivClose = dialogView.findViewById(R.id.ivClose);
-                PhotoView ivProof = dialogView.findViewById(R.id.ivProofImage);
-
-                // Set image
-                ivProof.setImageBitmap(bitmap);
-
-                // A full-screen theme plus a transparent window background lets the zoomable image
-                // cover the screen, and the close icon dismisses it.
-                AlertDialog dialog = new AlertDialog.Builder(
-                        context,
-                        android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                )
-                        .setView(dialogView)
-                        .create();
-
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                ivClose.setOnClickListener(view -> dialog.dismiss());
-
-                dialog.show();
-
-            } catch (Exception e) {
-                // Errors are only logged, so a bad proof shows nothing.
-                e.printStackTrace();
-            }
-        });
+        // Set again on each bind because holders are recycled: rows without proof are not
+        // clickable, rows with proof open it on tap.
+        String proof = model.getProof();
+        if (proof == null || proof.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> showProof(model));
+        }
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Decodes the transaction's Base64 proof off the main thread, scaled so its longest side fits
+     * the screen, and shows it in a full-screen zoomable dialog. A proof that cannot be decoded
+     * shows a short message instead of an empty dialog.
+     */
+    private void showProof(Transaction model) {
+        String base64Image = model.getProof();
+
+        // No proof means the tap is ignored; so is a tap while another proof is still loading.
+        if (base64Image == null || base64Image.isEmpty() || proofLoading) {
+            return;
+        }
+        proofLoading = true;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(() -> {
+            Bitmap bitmap = decodeProof(base64Image, maxSide);
+            mainHandler.post(() -> {
+                proofLoading = false;
+                // The screen may have been left while the proof was decoding.
+                if (isContextGone()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(context, "Unable to open proof image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProofDialog(bitmap);
+            });
+        }, "proof-decoder").start();
+    }
+
+    /**
+     * Returns the decoded proof scaled down to fit maxSide, or null if it cannot be decoded.
+     */
+    private Bitmap decodeProof(String base64Image, int maxSide) {
+        try {
+            // Invalid Base64 throws and is caught below.
+            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+
+            // First pass reads only the size; valid Base64 that is not an image leaves it unset.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Halves the image until its longest side fits within maxSide. For example 4000x3000 with a
+     * maxSide of 2340 gives 2, so the proof is decoded at 2000x1500.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isContextGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void showProofDialog(Bitmap bitmap) {
+        try {
+            View dialogView = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_proof_image, null);
+
+            ImageView ivClose = dialogView.findViewById(R.id.ivClose);
+            PhotoView ivProof = dialogView.findViewById(R.id.ivProofImage);
+
+            // Set image
+            ivProof.setImageBitmap(bitmap);
+
+            // A full-screen theme plus a transparent window background lets the zoomable image
+            // cover the screen, and the close icon dismisses it.
+            AlertDialog dialog = new AlertDialog.Builder(
+                    context,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            )
+                    .setView(dialogView)
+                    .create();
+
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            ivClose.setOnClickListener(view -> dialog.dismiss());
+
+            dialog.show();
+
+        } catch (Exception e) {
+            // Errors while building the dialog are only logged.
+            e.printStackTrace();
+        }
     }
 
     /**
